The only way to read a game's markets and events is `getGameResult`, which always adds an event filter built from one selection. A caller that wants every market and price of a game has to pass four nulls, which still sends an event filter, just an empty one. Callers should be able to ask for a game's full result by its id alone, with no event filter in the request. They should get back the same fields and the same result type as for a single selection. The existing lookups must keep sending the same requests and returning the same outcomes.

`getGameResult` answers one question: what one selection in a game looks like now. It asks for game, market and event fields, then builds a `Where` that always holds both a `Game` and an `Event`. The four selection arguments are nullable, but the `Event` itself is not optional. Even when every argument is null, an `Event` object goes into the filter, and no path through the method leaves it out.

Take game 1200. Today the closest call to "give me everything" is `getGameResult(1200L, null, null, null, null)`. It produces a `Where` with `Game(id = 1200)` and an `Event` whose `typeId`, `homeValue`, `awayValue` and `base` are all null. Whether the server reads that as "no filter" or as "match nothing" depends on how nulls are serialized and on how the server treats an empty event filter. This code settles neither point. With the new lookup, `getFullGameResult(1200)` builds a `Where` with only `Game(id = 1200)` and never passes an `event`. `getGameById` already builds its `Where` that way, so the filter class clearly allows it.

I could instead make `getGameResult` drop the `Event` when all four arguments are null. That would be shorter, but it changes the request that an existing call sends. It also hides a different question behind a particular combination of nulls. A caller that loses its selection values by mistake would then deliberately be given the whole game. A separate method states the intent at the call site and leaves the old request exactly as it is.

The two result lookups should differ only in their filter. If I copied the three field lists into the new method, the copies could drift apart, and a field such as `express_id` might later be requested by one lookup and not by the other. So the `What` moves into a private `requestGameResult`, which takes the `Where`. `getGameResult` keeps building its own filter, with the same mapping from arguments to `Event` fields, and hands it over. The field names and their order stay as they are.

The wrapping and sending need the same treatment. `getGameById` and `getGameResult` each build a `RequestModel` with `"betting"` and `false`, call `sendRequest` with `"get"`, and translate the two outcome kinds in the same way. Only the response class differs. A private `sendGet` with a type parameter covers both, and it still passes `JsonNode::class.java` as the last argument. For `getGameById("1200")` the request is the same before and after: the same `What`, the same `Where` with id 1200, and `HotDataDTO` as the response class. A success still becomes a `SuccessOutcome` holding the data, and an error still becomes an `ErrorCodeOutcome` with its code and message.

The type parameter is bounded by `Any`, because the response classes passed today are ordinary non-null types. I expect the generics of `sendRequest` to accept that, since it already infers its result from whichever class it is given, but compiling against the client has to confirm it. I considered limiting the sharing to the two result lookups and leaving `getGameById` alone. That would avoid the type parameter, but it would keep two copies of the same outcome translation in a small class.

The id type needs a choice. `getGameResult` takes a `Long` and narrows it with `toInt`, so 4294967297 silently becomes game 1. I don't want a new method to inherit that, and the `Game` filter holds an `Int` anyway. `getFullGameResult` therefore takes an `Int`, and any conversion is left to the caller, who knows where the id came from. I leave the narrowing in `getGameResult` as it is, because changing how it treats oversized ids is a separate decision.

Existing callers are not affected. The input validator passes trimmed text to `getGameById` and branches on the result, and both the signature and the result type remain. The constructor still takes only the client, so the place that builds the repository needs no change. A full game can bring back many more markets and events than one selection does, so a screen that uses the new method probably has to cope with a larger `GameResultDTO`. The class comment also needs correcting, because the wrapping and the call to `sendRequest` now happen in `sendGet`.

Tests should use a fake client that records the request. For `getFullGameResult(1200)` they should check that the game id is 1200, that no event filter is set, and that the field lists equal those sent by `getGameResult`. For `getGameResult` they should check that the four selection values still land in the same `Event` fields, and that four nulls still send an `Event`. One success and one error for each public method would pin down the shared translation and the response class passed to the client.

@@ -1,7 +1,7 @@
 /*
  * Builds "betting" get requests narrowed to one game, sends them through the injected ApiClient
- * and turns the client's data outcome into an ApiResult. Each method fills a What with the fields
- * to return for each entity and a Where with the filters, then wraps both in a RequestModel. It
+ * and turns the client's data outcome into an ApiResult. Each lookup has a What with the fields
+ * to return for each entity and a Where with the filters. sendGet wraps both in a RequestModel and
  * passes the expected response class to sendRequest. A success hands its data to SuccessOutcome,
  * and an error carries its code and message into ErrorCodeOutcome. The only state shared is the
  * client.
@@ -39,16 +39,7 @@
         val where = Where(
             game = Game(id = gameId.toInt())
         )
-        val request = RequestModel(
-            "betting",
-            false,
-            what = what,
-            where = where
-        )
-        return when (val response = apiClient.sendRequest("get", request, HotDataDTO::class.java, JsonNode::class.java)) {
-            is DataSuccessOutcome -> SuccessOutcome(response.data)
-            is DataErrorOutcome -> ErrorCodeOutcome(response.errorCode, response.errorMessage)
-        }
+        return sendGet(what, where, HotDataDTO::class.java)
     }
 
     /**
@@ -57,11 +48,6 @@
      * homeValue, eventStatus as awayValue and eventValue as base.
      */
     suspend fun getGameResult(gameId: Long,eventId: Int?,eventValue: Float?,eventType: Int?,eventStatus: Int?): ApiResult<GameResultDTO> {
-        val what = What(
-            game = listOf("id", "type", "is_blocked", "team1_name", "team2_name","start_ts", "game_number"),
-            market = listOf("id", "name", "express_id"),
-            event = listOf("id", "price", "type", "name", "base")
-        )
         val where = Where(
             game = Game(id = gameId.toInt()),
             event = Event(
@@ -71,6 +57,35 @@
                 base = eventValue
             )
         )
+        return requestGameResult(where)
+    }
+
+    /**
+     * Asks for the same fields as getGameResult but sends no Event filter, so the result is not
+     * limited to one selection of the game. gameId is an Int because the Game filter holds one, so
+     * nothing is narrowed here.
+     */
+    suspend fun getFullGameResult(gameId: Int): ApiResult<GameResultDTO> {
+        val where = Where(
+            game = Game(id = gameId)
+        )
+        return requestGameResult(where)
+    }
+
+    /** Fills the What that both game result lookups share; only their filters differ. */
+    private suspend fun requestGameResult(where: Where): ApiResult<GameResultDTO> {
+        val what = What(
+            game = listOf("id", "type", "is_blocked", "team1_name", "team2_name","start_ts", "game_number"),
+            market = listOf("id", "name", "express_id"),
+            event = listOf("id", "price", "type", "name", "base")
+        )
+        return sendGet(what, where, GameResultDTO::class.java)
+    }
+
+    /**
+     * Wraps what and where in a "betting" RequestModel, sends it as a "get" and maps the outcome.
+     */
+    private suspend fun <T : Any> sendGet(what: What, where: Where, responseClass: Class<T>): ApiResult<T> {
         val request = RequestModel(
             "betting",
             false,
@@ -78,8 +93,8 @@
             where = where
         )
         // Only the two outcome kinds are matched, and the JsonNode class is passed to sendRequest
-        // beside GameResultDTO.
-        return when (val response = apiClient.sendRequest("get", request, GameResultDTO::class.java, JsonNode::class.java)) {
+        // beside responseClass.
+        return when (val response = apiClient.sendRequest("get", request, responseClass, JsonNode::class.java)) {
             is DataSuccessOutcome -> SuccessOutcome(response.data)
             is DataErrorOutcome -> ErrorCodeOutcome(response.errorCode, response.errorMessage)
         }
